The input tests repeat themselves in ways that make them fragile. The square-wave target of the step input is written out by hand in three spots, once already worked into fixed error values. Every test that switches the static input or fitness code has to remember to switch it back by hand. If an assertion fails in between, the reset never runs and later tests run with the wrong code. The step target should be stated once, and getting an input or fitness for a code should always leave the codes back at 0.

The test class checks which input and fitness classes KnabeGRN hands out for each code, and what values those inputs produce. Two kinds of duplication run through it. The first is the step shape. The expected value `t % 20 < 10 ? 1.0 : 0.0` appears in the exact comparison for `stepInp` and again in the noise check. The fitness test encodes the same square wave a third time, indirectly, as `t < 10 ? 0.7 : 0.3`, which is just the distance from 0.3 to the step target, precomputed by hand. The sigmoid side already has a helper, `p`, that recomputes `posSigInp` independently. The step side has nothing, so the same rule is spelled three different ways.

The second duplication carries more risk. `getInAndGetFitServeEveryCode` calls `KnabeGRN.setInputFunction(code)` on every loop pass, then sets 50, then fit codes 0 and 1. Only at the very end does it set both codes back to 0. `blackoutZeroesOneRunInEachInterval` repeats the pattern with code 9 and an immediate reset. The class comment says the codes are static and shared. Yet in the first test any failing `assertEquals` leaves the input code at, say, 9 or 50, or the fit code at 1. Whatever test runs next then gets the wrong input, and a single failure turns into a cascade of misleading ones.

I will add a `stepAt(t, w)` helper next to `p`. It returns 1.0 while `t % w < w / 2` and 0.0 otherwise. For w = 20 this matches the literal exactly: `stepAt(9, 20)` is 1.0 and `stepAt(10, 20)` is 0.0, the same as `9 % 20 < 10` and `10 % 20 < 10` give now. I name it `stepAt` rather than `step` because the fitness test already has a local variable called `step`. Java would keep the two apart, but a reader should not have to. The noise check then subtracts `stepAt(t, 20)`. The fitness check compares against `Math.abs(0.3 - stepAt(t, 20))`, mirroring the sigmoid line right above it. This gives 0.7 for t below 10 and 0.3 after, the same as before, within the existing 1e-12 delta. The hand-computed total of 10.0 stays as an explicit assertion, and I keep its comment.

For the codes, I will add `inputFor(g, code)` and `fitFor(g, code)`. Each sets the code, asks `g` for its input or fitness, and sets the code back to 0 in a `finally` block. The reset therefore happens before the returned object is ever asserted on, and even if `getIn` or `getFit` throws. The blackout test already shows that the object `getIn` returns does not depend on the code afterwards: it resets to 0 and then keeps using `in` for three intervals. So resetting inside the helper changes nothing about the values checked. `getFit` probably returns `fitness`, given that the fitness test assigns `sigmFit` and `stepFit` to that type. This still has to hold for `fitFor` to compile.

I considered a JUnit `@After` method that resets both codes instead. It would also fix the leak. But it would leave each test calling `setInputFunction` by hand and still reading as "set, fetch, remember it is shared". The helpers make each lookup a single expression, `inputFor(g, 50).getClass().getName()`, and keep the reset next to the set. I also considered having the helpers build their own `KnabeGRN`. But the first test deliberately sets `geneNo` to 0 before constructing one instance and reuses it for every code. The constructor may well touch that counter. Passing `g` in keeps construction exactly where it is now, and the blackout test passes a fresh `new KnabeGRN(new int[39])` just as it did.

Edge cases: `stepAt` uses integer division, so for an odd wavelength such as 15 the high half is t % 15 < 7. The tests only use 20, so nothing here depends on that choice. The order of lookups in the first test stays the same: input codes 0 to 15, then 50, then fit codes 0 and 1. Each name check asserts the same class name strings as before. The trailing reset lines become redundant, because every helper call already leaves both codes at 0.

I also have to fix the comments that the change makes false. The blackout comment says the code "is reset right after getIn". It should now say the helper resets it. The step comment in `inputsFollowTheirShapes` should describe `stepAt` and keep noting that delta 0 demands exact values.

No check is dropped or loosened. The same assertions run with the same deltas. The shared codes are now restored even when one of those assertions fails.

@@ -21,6 +21,41 @@
 	return 1.0 / (1.0 + Math.exp(-10.0 * Math.sin(2.0 * Math.PI * t / w)));
     }
 
+    /**
+     * The square wave that stepInp and stepFit follow: 1.0 in the first half of each wavelength,
+     * 0.0 in the second.
+     */
+    static double stepAt(int t, int w) {
+	return t % w < w / 2 ? 1.0 : 0.0;
+    }
+
+    /**
+     * Asks g for the input of the given code and sets the code back to 0 before returning, even if
+     * getIn throws, so no other test sees it.
+     */
+    static input inputFor(KnabeGRN g, int code) {
+	KnabeGRN.setInputFunction(code);
+	try {
+	    return g.getIn();
+	}
+	finally {
+	    KnabeGRN.setInputFunction(0);
+	}
+    }
+
+    /**
+     * Asks g for the fitness of the given code and sets the code back to 0 the same way.
+     */
+    static fitness fitFor(KnabeGRN g, int code) {
+	KnabeGRN.setFitFunction(code);
+	try {
+	    return g.getFit();
+	}
+	finally {
+	    KnabeGRN.setFitFunction(0);
+	}
+    }
+
     @Test
     public void getInAndGetFitServeEveryCode() {
 	String[] names = { "sigmInp", "posSigInp", "stepInp", "pulseInp" };
@@ -29,18 +64,12 @@
 	// code % 4 picks the shape and codes from 8 up give the Blackout variant, e.g. 9 gives
 	// posSigInpBlackout.
 	for (int code = 0; code < 16; code++) {
-	    KnabeGRN.setInputFunction(code);
 	    String name = names[code % 4] + (code >= 8 ? "Blackout" : "");
-	    assertEquals(name, g.getIn().getClass().getName());
+	    assertEquals(name, inputFor(g, code).getClass().getName());
 	}
-	KnabeGRN.setInputFunction(50);
-	assertEquals("inverseSigmInp", g.getIn().getClass().getName());
-	KnabeGRN.setFitFunction(0);
-	assertEquals("sigmFit", g.getFit().getClass().getName());
-	KnabeGRN.setFitFunction(1);
-	assertEquals("stepFit", g.getFit().getClass().getName());
-	KnabeGRN.setInputFunction(0);
-	KnabeGRN.setFitFunction(0);
+	assertEquals("inverseSigmInp", inputFor(g, 50).getClass().getName());
+	assertEquals("sigmFit", fitFor(g, 0).getClass().getName());
+	assertEquals("stepFit", fitFor(g, 1).getClass().getName());
     }
 
     @Test
@@ -51,9 +80,9 @@
 	    assertEquals(p(t, 20), in[0].getVal(), 1e-12);
 	    assertEquals(p(t, 20) - 0.5, in[1].getVal(), 1e-12);
 	    assertEquals(0.5 - p(t, 20), in[2].getVal(), 1e-12);
-	    // With wavelength 20 the step is 1.0 while t % 20 < 10, half the wavelength; the delta 0
+	    // With wavelength 20 stepAt is 1.0 while t % 20 < 10, half the wavelength; the delta 0
 	    // demands exact values.
-	    assertEquals(t % 20 < 10 ? 1.0 : 0.0, in[3].getVal(), 0.0);
+	    assertEquals(stepAt(t, 20), in[3].getVal(), 0.0);
 	    assertEquals(t % 20 == 0 ? 1.0 : 0.0, in[4].getVal(), 0.0);
 	}
 	// Each value may move by at most 0.1; moved checks that at least one of the 40 draws was
@@ -61,7 +90,7 @@
 	input noisy = new stepInp(20, 0.1);
 	boolean moved = false;
 	for (int t = 0; t < 40; t++) {
-	    double d = noisy.getVal() - (t % 20 < 10 ? 1.0 : 0.0);
+	    double d = noisy.getVal() - stepAt(t, 20);
 	    assertTrue(Math.abs(d) <= 0.1);
 	    moved |= d != 0.0;
 	}
@@ -70,11 +99,9 @@
 
     @Test
     public void blackoutZeroesOneRunInEachInterval() {
-	// Code 9 is the blackout positive sigmoid; it is reset right after getIn so other tests see
-	// code 0.
-	KnabeGRN.setInputFunction(9);
-	input in = new KnabeGRN(new int[39]).getIn();
-	KnabeGRN.setInputFunction(0);
+	// Code 9 is the blackout positive sigmoid; inputFor sets the code back to 0 so other tests
+	// see code 0.
+	input in = inputFor(new KnabeGRN(new int[39]), 9);
 	for (int interval = 0; interval < 3; interval++) {
 	    int zeros = 0, first = -1;
 	    for (int i = 0; i < KnabeGRN.blackoutInterval; i++) {
@@ -104,7 +131,7 @@
 	    sum += Math.abs(0.3 - p(t, 20));
 	    // The step target is 1.0 for t < 10, so the error is |0.3 - 1.0| = 0.7, then 0.3; over 20
 	    // steps 10 × 0.7 + 10 × 0.3 = 10.0.
-	    assertEquals(t < 10 ? 0.7 : 0.3, step.procOutput(0.3), 1e-12);
+	    assertEquals(Math.abs(0.3 - stepAt(t, 20)), step.procOutput(0.3), 1e-12);
 	}
 	assertEquals(sum, sigm.getFitness(), 1e-9);
 	assertEquals(10.0, step.getFitness(), 1e-9);
